The Orvibo receiver accepts any packet that starts with 6864 and has "7161" anywhere in it. Other messages, whose MAC or id bytes happen to hold those digits, or short packets, are treated as discovery replies. Their ids are then cut from the wrong place or from the empty padding of the buffer, and stored as devices. Only real discovery replies that are long enough to hold the id should be recorded.

Today the loop receives into a fresh 1024-byte buffer and turns all of that buffer into hex, not just the bytes that arrived. It then accepts the packet if the text starts with "6864", contains "7161" somewhere, and is not the bare "686400067161" query. After that, sid is cut from hex positions 38 to 50 and smac from 14 to 26. The command code sits at positions 8 to 12. orvtype is read from exactly that spot but is never used, which suggests the match was meant to rest on it. Because the test is a plain contains, any 6864-framed message whose MAC or id bytes include 71 61 gets through. That includes a 636c reply that a device sends after the exchange.

The padding makes it worse. A datagram shorter than 25 bytes still yields a long hex string, because the rest of the zeroed buffer is converted too. The substrings never fail, but sid then comes partly or wholly from zero padding. For example, a 10-byte "6864000a7161..." packet passes today and records "000000000000" as a product key, with a matching junk MAC. A packet "68640018636c" followed by a MAC such as "accf23717161" also passes, and its bytes at 38 to 50 become a bogus sid that goes into productsFound, gets saved, and sets refreshState to 2.

I want the hex to cover only packet.getLength() bytes, so copy the received bytes out with System.arraycopy before calling MyAV.bytesToHex. That needs no new import and keeps the existing helper. The match then requires at least 50 hex characters, which is exactly what the sid substring needs. It also requires the command at 8 to 12 to equal "7161". Without the length check, converting only the received bytes would make the fixed substrings throw on a short packet. That runtime exception is not caught and would end the thread, so the two changes belong together. I keep the startsWith exclusion for "686400067161". The query is 6 bytes, so the length check already rejects it, but the explicit exclusion documents intent and costs nothing. The comparison uses only digits, so the letter case of bytesToHex's output does not matter. I considered also checking the declared length field at positions 4 to 8 against the packet length. But nothing in this loop relies on it, and a stricter rule might reject devices that pad their replies.

Under the new lines, the 10-byte packet gives 20 hex characters and is skipped. The 636c message has "636c" at 8 to 12 and is skipped, even though it contains 7161 further on. A genuine reply such as "6864002a7161" plus MAC, padding and id passes as before. It yields the same sid, smac and reply sequence, because the positions it reads lie inside the received bytes either way.

The comment above receive claims the whole buffer is converted, so it has to be rewritten. A test should feed a short 7161 packet, a 636c packet with 7161 inside its MAC, and a real reply. It should check that only the last one adds an entry to productsFound and triggers the sends.

@@ -58,10 +58,12 @@
 
 				byte[] buf = new byte[1024];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				// Blocks until a datagram arrives; the whole 1024-byte buffer, not just the
-				// received length, is converted to hex.
+				// Blocks until a datagram arrives; only the bytes actually received are
+				// converted to hex, so short packets are not padded out with zeros.
 				GlobalState.socket.receive(packet);
-				String orvibostring = MyAV.bytesToHex(buf);
+				byte[] received = new byte[packet.getLength()];
+				System.arraycopy(buf, packet.getOffset(), received, 0, packet.getLength());
+				String orvibostring = MyAV.bytesToHex(received);
 
 				String senderIP = ("" + packet.getAddress()).replace("/", "");
 
@@ -74,7 +76,11 @@
 					e3.printStackTrace();
 				}
 
-				if (orvibostring != null && orvibostring.startsWith("6864") && orvibostring.contains("7161")
+				// A discovery reply carries the command 7161 at hex positions 8 to 12 and must be
+				// long enough to hold the id that ends at position 50; the bare 6-byte query is
+				// not a reply.
+				if (orvibostring != null && orvibostring.length() >= 50 && orvibostring.startsWith("6864")
+						&& orvibostring.substring(8, 12).equals("7161")
 						&& (!orvibostring.startsWith("686400067161"))) {
 
 					// These are fixed offsets into the hex text: sid (38 to 50) becomes the
